The comment preview (flag 1) copies the first four comments once, when the adapter is built. After that, the screen cannot show newer comments. The only way to refresh it is to throw the adapter away and build a new one.

The preview also gives no way to tell whether comments were left out. Because of that, the screen cannot decide whether to offer a link to the full list.

I'd like two things. First, a way to hand the adapter a fresh comment list that is trimmed and redrawn the same way. Second, a way to ask whether more comments exist than the preview shows.

Today the constructor stores the caller's list and calls configData. With flag 1, configData builds a new list of at most the first four comments and swaps it in for the stored one. The class comment says later changes to the caller's list are not seen, and the method comment says the copy is taken once at construction.

That design leaves the preview with no refresh path. Suppose a screen reloads its product data and gets a new comment list. Calling notifyDataSetChanged on the existing adapter redraws the old four-item copy. The screen that builds the adapter with flag 1 passes activityBean.getProductDiscussList() directly. So it is probably exactly the kind of caller that would reload and want the preview to follow.

The second gap is that the trimming throws away the original size. A flag-1 adapter built from ten comments and one built from four both report getCount of 4. The screen hosting the preview cannot tell whether a "see all comments" entry makes sense without keeping its own count on the side.

I want a public method, refreshComments, that takes a new list, stores it, runs configData again and calls notifyDataSetChanged. Reusing configData is the point: the trimming rule lives in one place and applies identically at construction and on refresh. Any flag other than 1 keeps today's behaviour: the caller's new list is shown as it is.

I considered making the stored list track the caller's list live, by re-trimming in getCount or getView. I prefer not to. Doing so would copy on every layout pass, and it would change what existing flag-1 callers see between calls. An explicit refresh keeps the current snapshot semantics and only adds a way to take a new snapshot.

For the "more" question, configData first records the size of the list as handed in, in a new field totalCount, before any trimming. Then hasMoreComments returns whether totalCount exceeds the size of the list being shown. While I touch configData, the literal 4 becomes a constant, PREVIEW_COUNT. That way the two uses of the limit in configData cannot drift apart; its value stays 4.

Some examples:
- Flag 1 with ten comments: today getCount is 4 and nothing tells the caller six were dropped. Afterwards getCount is still 4 and hasMoreComments is true.
- Calling refreshComments with a list of 2 gives getCount 2 and hasMoreComments false.
- Flag 2 with ten comments: getCount is 10 and hasMoreComments is false.

Flag 2 has one subtlety. If the caller appends to its own list and only calls notifyDataSetChanged, the shown list grows past the recorded totalCount. The comparison stays false, which is correct, since everything is shown. For flag 1, totalCount is a snapshot, like the preview itself, and is brought up to date by refreshComments. Passing null to refreshComments would fail in configData just as passing null to the constructor does today. I leave that as the caller's contract rather than inventing an empty-list rule.

Comments need updating. The class comment should say the preview is not updated until the list is handed in again through refreshComments. The configData comment's claim about a one-time copy becomes false and has to say the copy is also retaken on each refresh. The existing example of ten items keeping indices 0 to 3 stays true.

Nothing the existing callers do changes. The constructor signature, getCount, getItem and getView behave as before, and the subclass that extends this adapter inherits the new methods without needing anything.

A test should pin down four cases:
- A flag-1 adapter over ten items followed by a refresh with three items gives count 3 and no "more".
- A flag-1 adapter over exactly four items reports no "more", because the comparison is strict.
- A flag-2 adapter never reports "more".
- After a refresh, getItem(0) returns the first element of the new list, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows product comments as rows with reviewer name, time, content and a star rating. With flag 1
  * the constructor keeps only the first four comments in a new list, so later changes to the
- * caller's list are not seen; any other flag shows the caller's list as it is. getView inflates a
+ * caller's list are not seen until a list is handed in again through refreshComments, which trims
+ * it the same way; any other flag shows the caller's list as it is. getView inflates a
  * fresh row on every call instead of reusing convertView.
  */
 package com.brivovo.weimiaolife.adapter;
@@ -25,6 +26,10 @@
 	private Context context;
 	private ArrayList<ProductComment> list;
 	private int flag;
+	// Number of comments the caller handed in, before any preview trimming.
+	private int totalCount;
+	// How many comments the flag 1 preview keeps.
+	private static final int PREVIEW_COUNT = 4;
 	
 	public ProductCommentAdapter(Context context,ArrayList<ProductComment> list, int flag){
 		this.context=context;
@@ -34,14 +39,15 @@
 	}
 	
 	/**
-	 * The copy is taken once at construction: for a list of 2 both items are kept, for a list of
-	 * 10 only indices 0 to 3.
+	 * The copy is taken at construction and again on each refresh: for a list of 2 both items are
+	 * kept, for a list of 10 only indices 0 to 3. The size of the list as handed in is kept first.
 	 */
 	private void configData(){
+		totalCount=list.size();
 		ArrayList<ProductComment> list2=new ArrayList<ProductComment>();
 		if(flag==1){
-			if(list.size()>4){
-				for(int i=0;i<4;i++){
+			if(list.size()>PREVIEW_COUNT){
+				for(int i=0;i<PREVIEW_COUNT;i++){
 					list2.add(list.get(i));
 				}
 			}else{
@@ -51,6 +57,24 @@
 			}
 			list=list2;
 		}
+	}
+	
+	/**
+	 * Replaces the shown comments with a new list and redraws. With flag 1 the new list is trimmed
+	 * to its first four comments again, just as at construction.
+	 */
+	public void refreshComments(ArrayList<ProductComment> comments){
+		this.list=comments;
+		configData();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the list last handed in held more comments than are shown, which only happens
+	 * with flag 1 when more than four comments were given.
+	 */
+	public boolean hasMoreComments(){
+		return totalCount>list.size();
 	}
 	
 	@Override
